The FAQ screen gives no diagnostics at all. Nothing records which FAQ file was picked for the device language, or whether the list was read on the UI thread or in the background. If the localized object is null, the screen quietly falls back to the default file for the rest of the process. When both reads return nothing, the list stays empty and nothing says why. A vip footer without a user id is also accepted silently. Each of these decisions and failure paths should leave a clear log entry, including how long the read took, so an empty or wrong FAQ can be diagnosed.

This screen makes several decisions on its own, and none of them leaves a trace. In onCreate it picks a file name from the device language and stores it in the static faqFileName. It then asks FirebaseConfigManager.isKeyMissing whether the key exists. If the key is present, it reads the object on the spot and calls showFaqList. If not, it hands a FaqLoader to the TaskExecutor. The loader may rewrite faqFileName to "faq.json" when the localized object is null. When both reads come back null, the loader posts nothing and simply returns. At no point is anything written to the log.

That silence is a real problem because the failure modes all look the same from outside. Suppose a user reports an empty FAQ. Today I cannot tell whether the loader found nothing under either key, whether the activity was collected before the result arrived, or whether the synchronous path handed a null object to FaqAdapter. Wrong-language reports are just as opaque. faqFileName is static and is only picked when it is empty, so a name chosen by an earlier instance, or forced to "faq.json" by an earlier fallback, sticks for every later screen in the process. Nothing shows that the name was reused instead of freshly picked.

I want one log line at each decision point and a warning at each point where data goes missing. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this brings in no new library. It needs one new import next to the existing android.text.TextUtils import. StatAgent is here only for pause and resume analytics, not for developer diagnostics, so I leave it alone.

In onCreate, after the language block, I log either that a name was picked, along with the current language, or that an earlier name is being reused. The reuse line matters most. It is the only way to see that a fallback made by an earlier loader now decides the file for a user whose language has a localized file.

The synchronous branch deserves special attention. It calls getJsonObjectWithFallback on the UI thread inside onCreate. I time that call with System.nanoTime, from the standard library, and log the elapsed milliseconds. I keep nanoTime rather than wall-clock time so that a clock change cannot produce a negative duration. A slow read here delays the first frame. A number in the log is what would justify moving the read off the main thread later; it is not something to guess at now. If isKeyMissing says the key is present but the object is still null, that branch passes null straight to showFaqList. I log that case as a warning, because the two calls disagree and the adapter gets no data. I do not change what happens; the null still goes to showFaqList exactly as before. The else branch logs that the key is missing and that loading moves to the executor.

To keep the messages short and comparable, I add a small private static helper that summarizes a FAQ object. It returns the top-level key count from JSONObject.length(), or a fixed note for null. The static FaqLoader can use it too. I log a count rather than the whole object. Dumping the JSON would flood the log and could repeat user-facing text for no gain. The count is enough to tell an empty object from a populated one.

In showFaqList I log when the type extra is missing or empty and falls back to "general". I also log when the vip footer is about to be added for "vip" or "vip_user". Just before setAdapter, I log the final type, the emailRequired flag read from the intent, and the data summary. The order of the calls stays the same: the type default, the footer before setAdapter, then the adapter.

In addVipFooter, userId comes from getIntExtra("user_id", 0). FaqIconClickListener later forwards it to the feedback screen. A 0 there means the caller either omitted the extra or passed 0, and the two look the same. I log a warning in that case, because feedback would then go out with user id 0. Otherwise I log the id at debug level. The assignment itself does not change.

FaqLoader.run gets the most coverage, because it is where data can vanish. The early return when the weak reference is already cleared now logs that the load was skipped. When the first read is null, I warn with the name that failed before overwriting it. The message says that later screens in the process will reuse "faq.json". I time both reads together, since they make up the whole background cost. At the end there are three outcomes, and each gets its own message. If there is an activity and an object, I log the name, the elapsed time and the summary before posting FaqDisplayTask. If the object is still null, I warn that the list stays empty even after the fallback. If the object loaded but the activity is gone, I log that the result is dropped. The comment above that block says nothing is posted when both reads return null, and that stays true; I extend it to say each way out is now logged.

Two edge cases need care. First, the first read may already have used "faq.json". This happens when a previous fallback set it, or when the language is not ru, in or ar. Then the fallback repeats the same key, and the warning names "faq.json" twice. That is accurate, and it tells me the default key itself is empty. Second, the object can be null while the activity is also gone. My branch order checks the object before the activity, so that case is reported as missing data rather than a dropped result. Missing data is the more useful thing to know. The first condition stays exactly activity != null && faqJson != null, so posting happens in precisely the same cases as today.

Take a device in Russian where the key is present and the object has three top-level keys. Today the screen shows the list and the log stays empty. With the new lines, the log reads: a picked-file line naming faq_ru.json for language ru, a line saying faq_ru.json was read on the UI thread in some number of milliseconds with 3 top-level keys, a line saying there is no type extra and general is used, and a binding line with type=general, emailRequired=false and 3 top-level keys when the intent carries neither extra. If the intent has type "vip" and no user_id, the footer line and the user-id-0 warning appear before the binding line.

Now take a device in Arabic where faq_ar.json is missing and both reads return null. Today the loader runs, overwrites faqFileName with "faq.json", posts nothing, and the list stays empty with no explanation. Every later instance then silently uses faq.json. With the new lines, onCreate logs that the key is missing and loading moves to the executor. The loader warns that faq_ar.json was null and that it is falling back to faq.json, then warns that no object exists for faq.json even after the fallback. The next instance logs that it is reusing faq.json instead of picking a new name.

No public name changes. FaqDisplayTask still calls showFaqList with the same argument, and FaqIconClickListener still reads the same fields. The only new members are the private TAG and the private summary helper. A Robolectric test using ShadowLog could probably pin this behaviour down. It should check that a loader run with both reads mocked to null logs the two warnings and posts nothing. It should also check that a vip intent without user_id logs the user-id warning, and that a present key with three entries logs a UI-thread read with 3 top-level keys.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +46,8 @@
      */
     private static String faqFileName;
 
+    private static final String TAG = "ACFaqActivity";
+
     private ExpandableListView faqList;
     /**
      * Set from the intent in showFaqList and forwarded by FaqIconClickListener to the feedback
@@ -79,15 +82,28 @@
             } else if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
                 faqFileName = "faq_ar.json";
             }
+            Log.d(TAG, "Picked FAQ file " + faqFileName + " for language " + Locale.getDefault().getLanguage());
+        } else {
+            Log.d(TAG, "Reusing FAQ file " + faqFileName + " picked earlier in this process, language is "
+                    + Locale.getDefault().getLanguage());
         }
 
         // When the key is reported present, the object is read synchronously here. Otherwise the
         // read moves to the background executor and the list stays empty until FaqDisplayTask
-        // runs.
+        // runs. Both paths log which one was taken and how long the read took.
         if (!FirebaseConfigManager.isKeyMissing(faqFileName)) {
+            long startNanos = System.nanoTime();
             JSONObject faqJson = FirebaseConfigManager.getJsonObjectWithFallback(faqFileName);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (faqJson == null) {
+                Log.w(TAG, "Key " + faqFileName + " reported present but its object is null after " + elapsedMs
+                        + " ms on the UI thread; the adapter gets null");
+            } else {
+                Log.d(TAG, "Read " + faqFileName + " on the UI thread in " + elapsedMs + " ms: " + describeFaq(faqJson));
+            }
             showFaqList(faqJson);
         } else {
+            Log.d(TAG, "Key " + faqFileName + " missing; loading FAQ on the background executor");
             TaskExecutor.getInstance().execute(new FaqLoader(this));
         }
     }
@@ -119,14 +135,29 @@
 
         // A missing or empty type becomes "general"; only "vip" and "vip_user" get the footer.
         if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "No type extra in the intent, using general");
             type = "general";
         }
         if ("vip".equals(type) || "vip_user".equals(type)) {
             // The footer is added before setAdapter, so it is in place when the list first binds.
+            Log.d(TAG, "Adding vip footer for type " + type);
             addVipFooter();
         }
+        Log.d(TAG, "Binding FAQ adapter: type=" + type + ", emailRequired=" + emailRequired + ", "
+                + describeFaq(faqJson));
         FaqAdapter faqAdapter = new FaqAdapter(this, type, faqJson);
         faqList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Short summary of a FAQ object for the log: its top-level key count, or a note that it is
+     * null. The object itself is not logged.
+     */
+    private static String describeFaq(JSONObject faqJson) {
+        if (faqJson == null) {
+            return "no FAQ data (null)";
+        }
+        return faqJson.length() + " top-level keys";
     }
 
     private void addVipFooter() {
@@ -137,6 +168,11 @@
         drawable.setColorFilter(filter);
         ivMoreFaq.setImageDrawable(drawable);
         userId = getIntent().getIntExtra("user_id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "user_id extra is missing or 0; the vip footer click will forward user id 0");
+        } else {
+            Log.d(TAG, "Vip footer set up for user id " + userId);
+        }
 
         // iconClickListener is an instance-field initializer, so it is already set when onCreate
         // reaches this point.
@@ -166,21 +202,33 @@
         @Override
         public void run() {
             if (activityRef.get() == null) {
+                Log.d(TAG, "Activity gone before the FAQ load started; skipping");
                 return;
             }
 
+            long startNanos = System.nanoTime();
             JSONObject faqJson = FirebaseConfigManager.getJsonObjectWithFallback(faqFileName);
             // Fall back to the default FAQ file
             if (faqJson == null) {
+                Log.w(TAG, "FAQ object for " + faqFileName
+                        + " is null; falling back to faq.json, which later screens in this process will reuse");
                 faqFileName = "faq.json";
                 faqJson = FirebaseConfigManager.getJsonObjectWithFallback(faqFileName);
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 
             // The reference is read again because the activity may have been collected during the
-            // read. Nothing is posted if both reads returned null.
+            // read. Nothing is posted if both reads returned null; each way out is logged.
             ACFaqActivity activity = activityRef.get();
             if (activity != null && faqJson != null) {
+                Log.d(TAG, "Loaded " + faqFileName + " in background in " + elapsedMs + " ms: "
+                        + describeFaq(faqJson) + "; posting to the UI thread");
                 activity.runOnUiThread(new FaqDisplayTask(this, activity, faqJson));
+            } else if (faqJson == null) {
+                Log.w(TAG, "No FAQ object for " + faqFileName + " after " + elapsedMs
+                        + " ms, even after the fallback; the list stays empty");
+            } else {
+                Log.d(TAG, "Activity gone after the FAQ load (" + elapsedMs + " ms); dropping the result");
             }
         }
     }
